The collect menu dialog disables its unavailable items only halfway. When there is no collect entity, or editing isn't allowed, the item is dimmed and the container is disabled. Its icon and label children stay enabled, so their pressed and disabled drawables still act live, and any clickable child still takes taps. The dimming logic is also written out twice. The bottom placement is pushed through a dialog notification hook rather than the window's own attribute setter. I want unavailable items fully inert, one consistent way of showing item state, and placement applied through the proper window API.

Today `create` decides the state of two items inline. For the index-1 item `menu_wx`, a null `collect` sets alpha 0.3f and `setEnabled(false)`. A non-null one sets alpha 1.0f and `setEnabled(true)`, then picks the favourite icon from `getCollection_id()`. For the index-4 item `menu_edit`, `enableOption` drives the same alpha and enabled pair. The two if/else blocks are copies of each other with the literals 0.3f and 1.0f repeated. Any future item that needs the same treatment would add a third copy.

The more important weakness is what `setEnabled(false)` on a `LinearLayout` does and does not do. It disables the container itself, so a tap on the container no longer reaches the listener set on it. It does not touch the children. The `ImageView` and any text inside the item keep `isEnabled()` true. Any state-list drawable or colour selector on them keeps showing its enabled variant, and only the alpha hides this. If a child in the item layout is itself clickable, it still consumes taps while the item is meant to be unavailable. I can't tell for certain whether the layout has such children, but the container-only disable makes the dimmed look a promise the view tree doesn't keep.

My answer is one private helper, `setItemEnabled`, that sets the alpha and then sets the enabled state recursively through the item's view tree. Both blocks call it: `setItemEnabled(menu_wx, collect != null)` and `setItemEnabled(menu_edit, enableOption)`. The alpha values move into two named constants, `DISABLED_ALPHA` and `ENABLED_ALPHA`, set to the same 0.3f and 1.0f as now. The icon choice for a non-null entity stays in its own `if`, unchanged.

I considered a narrower fix that disables only `collectState`, because that is the one child the method knows by id. That would fix the index-1 item only, and only for the icon. It would not help `menu_edit` or any label. Walking the subtree is the general form and costs nothing, since each item has only a handful of views. I also considered leaving `setEnabled` on the container and setting `setClickable(false)` on the children instead. That blocks taps but leaves selectors showing enabled, so it is worse on both counts.

The enabled branch now also sets every descendant to enabled. The layout is inflated fresh on every call, and its children are probably enabled by default. So for the enabled case this should change nothing in practice. The layout file still has to be checked for a child that is meant to stay disabled. If one exists, the recursion would turn it on.

The second part concerns placement. The current code takes `window.getAttributes()`, sets `x`, `y` and `gravity`, then calls `dialog.onWindowAttributesChanged(lp)`. That method is the callback a window fires after its attributes change. It is not the way to change them. Before `show()` the dialog's decor is probably not attached yet, so the call most likely does nothing. The placement only works because `getAttributes()` probably hands back the window's own params object, so the edits land in it directly. The comment claiming the call pushes the params to the window is therefore misleading.

I move the positioning into `placeAtBottom(Dialog, Context)`, which ends with `window.setAttributes(lp)`. That copies the params into the window and then notifies the window's callback, which for a dialog is the dialog itself. So the old hook still runs, through the intended route. The values stay exactly as they are: `x` is 0, `y` is `menu_button_height` converted to pixels, and gravity is `BOTTOM`. I replace the misleading comment with one that says what `setAttributes` does. The call still happens before `setCanceledOnTouchOutside`, `setContentView` and `show`, so the ordering in `create` is unchanged.

I leave the 10000-pixel minimum width alone. Replacing it with a `MATCH_PARENT` window width is tempting. But the dialog style may set its own window width or insets, and I can't be sure the result would stay the same. `menu_qq` keeps getting no listener, as its comment says, because wiring it would mean a new index that `MenuSelectListener` implementations probably don't expect.

Take the call with a null entity and `hasDecalre` true. Under the present lines, `menu_wx` ends at alpha 0.3, the container is disabled, `iv_collect` (if it sits inside it) is still enabled, and `menu_edit` is at alpha 1.0 and enabled. Under the new lines the alphas and the container states are identical, but every descendant of `menu_wx` is disabled as well. The icon keeps its layout default, since no branch touches it when the entity is null.

Now take a non-null entity with collection id 12 and `hasDecalre` false. Today `menu_wx` is at alpha 1.0 and enabled with the collected icon, and `menu_edit` is at 0.3 with only the container disabled. Afterwards the first item is the same, and `menu_edit` and all its children are disabled at alpha 0.3. With collection id 0 the plain `btn_more_favorites` icon is chosen, as before. Both caller patterns, with an entity and with null, compile unchanged, and the returned dialog is still already shown.

The new code needs imports for `View` and `ViewGroup`. A test should inflate the dialog with a null entity and assert that `menu_wx` and each of its descendants report `isEnabled()` false and the item's alpha is 0.3. It should repeat this for `menu_edit` with `enableOption` false. It should check that with a collection id of 12 the item and its children are enabled at alpha 1.0. Finally, it should read the window attributes after `create` returns and confirm gravity `BOTTOM`, `x` 0 and `y` equal to the pixel size of `menu_button_height`.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -20,6 +22,12 @@
 import quavalio.jianzhiss.com.quavalio.entity.JsCollect;
 
 public class CollectMenuDialog {
+
+    /** Alpha applied to a menu item that cannot be used. */
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    /** Alpha applied to a menu item that can be used. */
+    private static final float ENABLED_ALPHA = 1.0f;
 
     /**
      * Returns the dialog already shown, so callers don't call show. collect may be null, which
@@ -46,14 +54,11 @@
         LinearLayout menu_more = (LinearLayout) rl.findViewById(R.id.ly_main_menu_more);
         LinearLayout menu_edit = (LinearLayout) rl.findViewById(R.id.ly_main_menu_edit);
         ImageView collectState = (ImageView) rl.findViewById(R.id.iv_collect);
-        // With no entity, the item wired to index 1 drops to 30% alpha and is disabled, so taps on
-        // it don't reach its click listener. The favourite icon keeps its layout default.
-        if (collect == null){
-            menu_wx.setAlpha(0.3f);
-            menu_wx.setEnabled(false);
-        }else {
-            menu_wx.setAlpha(1.0f);
-            menu_wx.setEnabled(true);
+        // With no entity, the item wired to index 1 drops to 30% alpha and is disabled together
+        // with everything inside it, so taps on it don't reach its click listener. The favourite
+        // icon keeps its layout default.
+        setItemEnabled(menu_wx, collect != null);
+        if (collect != null){
             // A positive collection id shows the collected icon, and zero or a negative id shows
             // the plain one. For example, id 12 gives collected and id 0 gives not collected.
             if (collect.getCollection_id() > 0){
@@ -65,13 +70,7 @@
 
         // enableOption switches the index-4 item the same way: full alpha and enabled, or 30%
         // alpha and disabled.
-        if (enableOption){
-            menu_edit.setAlpha(1.0f);
-            menu_edit.setEnabled(true);
-        }else {
-            menu_edit.setAlpha(0.3f);
-            menu_edit.setEnabled(false);
-        }
+        setItemEnabled(menu_edit, enableOption);
 
         // menu_qq gets no click listener
         menu_wxcircle.setOnClickListener(new MenuItemZeroClickListener(listener, dialog));
@@ -79,6 +78,22 @@
         menu_qqzone.setOnClickListener(new MenuItemTwoClickListener(listener, dialog));
         menu_more.setOnClickListener(new MenuItemThreeClickListener(listener, dialog));
         menu_edit.setOnClickListener(new MenuItemFourClickListener(listener, dialog));
+        placeAtBottom(dialog, context);
+        dialog.setCanceledOnTouchOutside(true);// 设置点击Dialog外部任意区域关闭Dialog
+
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
+        dialog.setContentView(rl);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Anchors the dialog window to the bottom of the screen, lifted by the menu_button_height
+     * dimension. Called before the content is set and the dialog shown.
+     */
+    private static void placeAtBottom(Dialog dialog, Context context) {
         // 获取Dialog的window窗口
         Window window = dialog.getWindow();
         // 获取window窗口的参数
@@ -89,15 +104,28 @@
         lp.y = (int) context.getResources().getDimension(R.dimen.menu_button_height);
         // 将属性设置给窗体
         lp.gravity = Gravity.BOTTOM;
-        // Pushes the edited params to the window before the content is set and the dialog shown.
-        dialog.onWindowAttributesChanged(lp);
-        dialog.setCanceledOnTouchOutside(true);// 设置点击Dialog外部任意区域关闭Dialog
+        // setAttributes copies the edited params into the window and then notifies the window's
+        // callback, which for a dialog is the dialog itself.
+        window.setAttributes(lp);
+    }
 
-        if (cancelListener != null) {
-            dialog.setOnCancelListener(cancelListener);
+    /**
+     * Shows a menu item at full alpha and enabled, or at DISABLED_ALPHA and disabled. The state
+     * is pushed to every descendant as well, because disabling a LinearLayout leaves its children
+     * enabled, and a clickable child or a state-list drawable inside it would still act enabled.
+     */
+    private static void setItemEnabled(View item, boolean enabled) {
+        item.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        setEnabledRecursively(item, enabled);
+    }
+
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
         }
-        dialog.setContentView(rl);
-        dialog.show();
-        return dialog;
     }
 }
